Two pairs of calls on the project text DAO only work in a fixed order. Closing the gap among a content's siblings must run before its edge is deleted. Deleting the child contents under a parent must run before the child edges are deleted. Today each half is a separate call that commits on its own. A caller who swaps the order, or who hits a failure between the two, leaves the tree half changed. Each pair should be available as one call that always runs in the right order and commits as a whole, so callers outside a transaction can rely on it.

Every public method in this DAO hands exactly one function object to `DBUtil.performBlocking`, directly or through the private `insert`. The write methods pass `true` for the transaction flag, so each one commits or fails as a whole. The header comment says plainly that several steps together are atomic only inside an outer transaction. The comments then warn about two orderings. `removeEdge` (LogStep 16) finds the siblings through the content's own edge, so it has to run before `clearParent` (LogStep 14) deletes that edge. `deleteChildContents` (LogStep 8) finds the child rows through their edges, so it has to run before `deleteChildEdges` (LogStep 10).

These rules live only in comments. Take a caller outside a transaction who detaches content "b" from its parent. If it calls `clearParent("b")` first and then `removeEdge("b")`, the second call no longer finds the edge. Probably it then shifts no siblings, and the gap stays in the order numbers. Done in the right order, the two calls are still two commits. If `clearParent` throws, the siblings have already been shifted while "b" still holds its edge, so two siblings can end up sharing a position. The child deletes have the same weakness. With the wrong order the content rows under "p" can no longer be found and stay behind with no edge pointing at them. A failure between the two calls leaves some children half removed.

I want one call per pair that fixes the order and runs both halves in a single transaction. The callers that matter today, `RootContentTask` and `DocumentTreeOperation`, already run inside a transaction opened by `performBlocking`, and they call the halves themselves. They keep working unchanged. The new calls are for anyone who detaches or prunes content outside such a task.

The code offers two ways to get a transaction. The file's own pattern is a new function object handed to `performBlocking`, but the LogStep and RootContentTask kinds live elsewhere. Adding a kind there reaches beyond this class. `RoomDatabase.runInTransaction(Runnable)` is already available on the `db` field. It lets the new methods simply call the existing public ones in order. The inner `performBlocking` calls open nested transactions inside it, which is the same nesting `RootContentTask` already relies on when it calls these DAO methods from inside its own blocking transaction. The block body returns nothing, so the lambda can only match the `Runnable` overload, not the `Callable` one.

Under the new lines, detaching "b" outside any transaction calls `removeEdge("b")` and then `clearParent("b")` inside one transaction. If `clearParent` throws, the sibling shift is rolled back with it, and the exception still reaches the caller. Deleting the children of "p" calls `deleteChildContents("p")` and then `deleteChildEdges("p")` the same way. If that runs inside an existing outer transaction, it simply joins it, so the outer task still decides the final commit.

Nothing else in the class changes behaviour. `removeContent` still goes through RootContentTask 1 with its log rows. The separate single-step methods keep their names and signatures, and every current caller gets the same result as today. The new methods write no operation log. They are tree maintenance only, like the single steps they bundle, and I say so by describing them as exactly those two steps.

The comments have to follow. The header's remark about atomicity gains a sentence naming the two ordered pairs that now have a single call. The warnings on `removeEdge` and `deleteChildContents` point to the bundled call as the safe alternative. The closing comment on `deleteContent`, which says a whole removal takes several calls in order, mentions that two of those orderings are now packaged.

A test should pin down several things on an in-memory database. After detaching a middle child outside any transaction, the siblings' order is contiguous and the child has no edge. If the second half is made to fail, the sibling order is unchanged afterwards. After deleting children of a parent, neither the non-root child rows nor their edges remain. Child contents that are roots themselves survive, as LogStep 8 promises.

@@ -2,7 +2,9 @@
  * Runs every database step as a blocking call on the caller's thread through
  * DBUtil.performBlocking, each with a function object chosen by kind. Reads go read-only and
  * outside a transaction; writes run in a write transaction, so each single call commits or fails
- * as a whole. Several steps together are atomic only inside an outer transaction.
+ * as a whole. Several steps together are atomic only inside an outer transaction; the two pairs
+ * that must run in a fixed order (closing the sibling gap before dropping the edge, deleting child
+ * contents before child edges) each also have one call that runs both in their own transaction.
  */
 package unnamed;
 
@@ -95,7 +97,7 @@
     /** Closes the gap the content's edge leaves among its siblings (LogStep 16); runs while the edge still exists. */
     public final void removeEdge(String uuid) {
         // Because it finds the siblings through this edge, call it before clearParent deletes the
-        // edge.
+        // edge, or use detachFromParent, which runs both in that order.
         DBUtil.performBlocking(db, false, true, new LogStep(16, uuid));
     }
 
@@ -105,15 +107,40 @@
         DBUtil.performBlocking(db, false, true, new LogStep(14, uuid));
     }
 
+    /**
+     * Takes the content out of its parent: closes the gap among its siblings, then deletes its
+     * edge (removeEdge then clearParent), both in one transaction.
+     */
+    public final void detachFromParent(String uuid) {
+        // The order is fixed here, so the sibling search still finds the edge it needs.
+        db.runInTransaction(() -> {
+            removeEdge(uuid);
+            clearParent(uuid);
+        });
+    }
+
     /** Deletes the content rows under a parent that are not roots themselves (LogStep 8); runs while the child edges still exist. */
     public final void deleteChildContents(String uuid) {
-        // The child rows are found through their edges, so call it before deleteChildEdges.
+        // The child rows are found through their edges, so call it before deleteChildEdges, or
+        // use deleteChildren, which runs both in that order.
         DBUtil.performBlocking(db, false, true, new LogStep(8, uuid));
     }
 
     /** Deletes the edges under a parent (LogStep 10). */
     public final void deleteChildEdges(String uuid) {
         DBUtil.performBlocking(db, false, true, new LogStep(10, uuid));
+    }
+
+    /**
+     * Deletes the non-root content rows under a parent, then the edges under it
+     * (deleteChildContents then deleteChildEdges), both in one transaction.
+     */
+    public final void deleteChildren(String uuid) {
+        // The order is fixed here, so the child rows are still found through their edges.
+        db.runInTransaction(() -> {
+            deleteChildContents(uuid);
+            deleteChildEdges(uuid);
+        });
     }
 
     /** Deletes the content's root row (LogStep 15). */
@@ -124,7 +151,8 @@
     /** Deletes the content row only (LogStep 7). */
     public final void deleteContent(String uuid) {
         // Edges, the root row and the text keep their own deletes above, so removing a whole
-        // content takes several of these calls in order.
+        // content takes several of these calls in order; detachFromParent and deleteChildren each
+        // run one ordered pair of them in a single transaction.
         DBUtil.performBlocking(db, false, true, new LogStep(7, uuid));
     }
 }
